The contacts test of an opened route covers the follow-up owner only when the route takes that role. A user is chosen along the way, but the route takes the user's place before anything is saved, so a contact saved with a user as its owner is never checked. Losing the chosen user on save, or still asking for a save before a note afterwards, would go unnoticed. Please cover that path: a user saved as the owner is still there when the contact is reopened, and a follow-up note is then accepted without complaint. All present checks must stay.

The class comment sums up what the present scenario does with follow-up owners: a user is chosen, a note then asks for saving first, and the route is made the owner in the user's place. The last step has neither of them as the owner and expects a refusal. So of the three possible outcomes of a save, the route and no owner at all are covered, while the user only ever appears as an unsaved choice that is replaced.

That leaves a real hole. If saving dropped the chosen user, or stored the contact as owned by the route regardless, the scenario as its comment describes it would still pass. The same goes for the unsaved state: the test knows that a note asks for saving first after a user is chosen, but nothing says that this demand ends once the contact is saved.

I could stretch the existing scenario by choosing a user after the refusal at its end. I decide against it. By then the contact has been through a route owner and a rejected save, and one message is already recorded, since the closing check expects a size of 1. A failure there would be hard to read. A separate test starts from a contact with no owner and no note, so whatever it finds after the save comes from that save alone.

A second test needs a contact of its own, and the present set-up builds contacts inline with a loop fixed at three passes and call numbers starting at 9300. Copying that block would duplicate the status, business unit and stop wiring. I move it into a small private helper that takes the first call number and the stops. For the present scenario the call passes 9300 and the same three stops, so the loop runs for i = 0, 1 and 2 and yields 9300, 9301 and 9302 as it does today. For the new one, 9310 with a single stop yields exactly one contact numbered 9310.

The number parameter stays an int, because the present code passes an int expression to setCallNumber and I want the conversion to remain the same. Taking the stops as a variable argument list lets the first test hand over the array it already has, while the second passes one stop directly. The loop bound becomes the length of that list, so the number of contacts always matches the stops given.

Isolation between the two tests deserves care. Whether the data survives from one login to the next is something I should not lean on. The new test therefore uses its own route, RCC3, and its own call number, so a leftover contact cannot slip into an exact list in either test. I expect routeControl to provide a route for a new code just as it does for RCC1, but that still has to be checked when the test is run.

The new test opens the contact from the tab the way a user does, chooses the user, reports the values as changed, sets a follow-up date and approves. On the reopened details page it expects a user to be present and the route flag to be false. I check for presence and not for equality with web.server.user, because the reopened contact probably carries an instance loaded anew, and I do not know that its type compares by value. The route flag is the useful companion: it rules out a save that quietly turns the owner into the route.

Next comes the part about notes. With the owner saved, asking for a note must leave web.messages empty, which is the counterpart of the saving-first demand named in the class comment. The test then writes a note reading "left a message" with status 3, expects to land on the details page again, and looks for that text, for the new status and for the user still being the owner. This last check matters because the note is stored after the owner, and a note that overwrote the contact from stale values could erase the user. The contact starts in status 2, so finding 3 shows that the note's status is really taken over.

The class comment has to follow, since it describes a single path that ends with no owner being refused. I extend it with the saved user and the note that follows. Production code is not touched, and the first scenario keeps its stops, its numbers and its expectations. If the new test fails on its first run, the place of the failure tells which half is at fault: the owner checks point to the save, the empty message list points to the unsaved state, and the closing checks point to the note.

@@ -21,26 +21,33 @@
  * The contacts tab of an opened route: the contacts made at its stops listed (those of other routes
  * only when shown for all routes), one opened on its details page, a follow-up note added with a new
  * status, a user chosen as follow-up owner (a note then asks for saving first), and the route made its
- * follow-up owner in the user's place; no owner refused.
+ * follow-up owner in the user's place; no owner refused. On another route a user is saved as the
+ * follow-up owner: still the owner when the contact is reopened, a note then taken without asking for
+ * saving first.
  */
 class ContactsJobTest {
+
+	/** Contacts in status 2 made at the stops, one each, their call numbers counting up from the first. */
+	private static void createContacts(WebSession web, int firstCallNumber, Stop... stops) throws Exception {
+		web.server.inServerSession(mgr -> {
+			for (int i = 0; i < stops.length; i++) {
+				Contact contact = new Contact();
+				contact.setBusinessUnit(web.server.businessUnit);
+				contact.setCallNumber(firstCallNumber + i);
+				contact.setStatus(2);
+				contact.setStop(stops[i]);
+				mgr.genericCreate(contact);
+			}
+			return null;
+		});
+	}
 
 	@Test
 	void followUpNoteAndOwnerSaved() throws Exception {
 		WebSession web = WebSession.login("/x");
 		RouteControl rc = web.routeControl("RCC1");
 		Stop[] stops = { web.stop(rc, 1), web.stop(rc, 2), web.stop(web.routeControl("RCC2"), 1) };
-		web.server.inServerSession(mgr -> {
-			for (int i = 0; i < 3; i++) {
-				Contact contact = new Contact();
-				contact.setBusinessUnit(web.server.businessUnit);
-				contact.setCallNumber(9300 + i);
-				contact.setStatus(2);
-				contact.setStop(stops[i]);
-				mgr.genericCreate(contact);
-			}
-			return null;
-		});
+		createContacts(web, 9300, stops);
 		web.bean(ConversationBean.class).set(RouteCheckInForm.class, "currentObject", new RouteCheckinTableObject(rc));
 
 		ContactsController tab = web.view("/routeCheckInContacts.xhtml").bean(ContactsController.class);
@@ -85,4 +92,37 @@
 		assertThat(saved.approveAction()).isNull();
 		assertThat(web.messages).hasSize(1);
 	}
+
+	@Test
+	void followUpUserSavedThenNoteAdded() throws Exception {
+		WebSession web = WebSession.login("/x");
+		RouteControl rc = web.routeControl("RCC3");
+		createContacts(web, 9310, web.stop(rc, 1));
+		web.bean(ConversationBean.class).set(RouteCheckInForm.class, "currentObject", new RouteCheckinTableObject(rc));
+		ContactsController tab = web.view("/routeCheckInContacts.xhtml").bean(ContactsController.class);
+		assertThat(tab.getForm().getObjectsList()).extracting(c -> c.getCt().getCallNumber()).containsExactly(9310L);
+		tab.getForm().setDataTable(new DataTable());
+		tab.getForm().setSelectedObject(tab.getForm().getObjectsList().get(0));
+		assertThat(tab.getForm().operationPerformed("MODIFY")).startsWith("/contactDetails.xhtml");
+
+		ContactDetailsController details = web.view("/contactDetails.xhtml").bean(ContactDetailsController.class);
+		details.getForm().setFollowUpByUser(web.server.user);
+		details.setValuesChanged();
+		details.getForm().setFollowUpDate(new Date());
+		assertThat(details.approveAction()).startsWith("/contactDetails.xhtml");
+		ContactDetailsController saved = web.view("/contactDetails.xhtml").bean(ContactDetailsController.class);
+		assertThat(saved.getForm().getFollowUpByUser()).isNotNull();
+		assertThat(saved.getForm().isFollowUpByRoute()).isFalse();
+		// nothing left unsaved: a note no longer asks for saving first
+		saved.actionAddFollowUpNote();
+		assertThat(web.messages).isEmpty();
+		ContactFollowUpNoteController note = web.bean(ContactFollowUpNoteController.class);
+		note.getForm().setNewFollowUpNote("left a message");
+		note.getForm().setNewDefaultStatus(3);
+		assertThat(note.approveAction()).startsWith("/contactDetails.xhtml");
+		ContactDetailsController noted = web.view("/contactDetails.xhtml").bean(ContactDetailsController.class);
+		assertThat(noted.formatFollowUpNotes()).contains("left a message");
+		assertThat(noted.getForm().getContact().getStatus()).isEqualTo(3);
+		assertThat(noted.getForm().getFollowUpByUser()).isNotNull();
+	}
 }
